Every row in the rearrange list can be dragged and removed. The only way to hold anything back is to leave a listener unset, which switches the action off for all rows at once. A screen that wants one module fixed at its place, or always present, has no way to say so here.

Let the screen decide per module whether its row may start a drag and whether it may be removed, as two separate choices. When a tap on the remove button is refused, the screen should be told, so it can explain why. Screens that ask for none of this must behave as they do today.

At present the row's behaviour depends only on whether a listener is set. The long press on the handle calls onStarDrag(holder) as soon as onChannelDragListener is non-null, the move branch does the same once more than SPACE_TIME milliseconds have passed, and the remove button calls mOnRemoveItemListenter.remove(holder) under the same kind of null check. None of the three looks at the ViewCardInfo bound to the row, so the adapter cannot treat one module differently from another.

A screen could try to filter inside its own listeners, since both receive the holder. But then it has to get from the holder back to the module, most likely through an adapter position, and repeat that in the drag callback and the remove callback. Here the module is already at hand as the viewCardInfo parameter that the lambdas can capture, so this is the cheapest place to ask the question. The answer itself belongs to the screen, because nothing in these lines tells a fixed module from an ordinary one, and I do not want to invent a rule about module names.

So I add a small nested interface, RowLock, beside OnRemoveItemListenter, with a setter in the style of the two listener setters. It has isDragLocked and isRemoveLocked, both taking the ViewCardInfo, and onLockedRemove, which takes the holder just as the ordinary remove callback does. Two questions rather than one matter because the wishes are independent: a module may be compulsory yet free to move, or pinned in place yet removable. A single locked flag would force them together.

I considered a set of locked modules handed to the adapter instead. That would rest on how ViewCardInfo compares for equality, which I would have to check, and the screen would need to keep the set in step with its own state. Asking through an interface avoids both. I also considered deciding once while binding and attaching no handlers to a locked row. Rows are probably recycled, so handlers from an earlier module could linger on a view unless they were cleared, and a lock that changes later would not show until the row is bound again. Asking at the moment of the gesture has neither problem.

Drags start from two places with the same null check, and both now need the lock check too. Writing it twice invites a row that refuses the long press but still gives way to a slow move. I therefore put the lock check and the listener check together in a private startDrag(holder, viewCardInfo) and call it from both. The time test stays in the move branch, because the long press has no such condition, and the long press handler still returns false, so the view's other handling runs for locked rows as well.

Take a row whose module is drag-locked, with a touch-down at 1000 ms and a move at 1150 ms. The difference is 150, which exceeds 100, so today onStarDrag(holder) is called. With the lock in place the same move reaches startDrag, isDragLocked returns true, and the method returns without touching the listener. If no lock is set, mRowLock is null, the first condition is false, and the listener is called exactly as now. A move at 1050 ms gives 50 and never gets as far as the lock in either case.

For the remove button, a tap on a remove-locked module today goes straight to remove(holder). Afterwards it goes to onLockedRemove(holder) and the remove listener is not called. A tap on an unlocked module fails the first condition and falls to the existing null check. I want the refusal reported because a button that silently does nothing looks broken, and the screen is the one that knows what to say. A refused drag gets no such report: every later move past the threshold asks again, so a callback there would fire many times during one touch.

That repetition has a consequence for implementers. isDragLocked can run on each move past the threshold, so it ought to be a cheap check, and I say so in its comment. The comment in the move branch, which promises that a late move starts the drag and that each later one calls onStarDrag again, also needs the exception for a locked row, and the class comment should mention the lock as a third optional collaborator.

One limit deserves to be plain. The adapter governs only where a drag starts. Whether another row may be dropped past a locked one, and so shift it, is probably decided by the code that handles the move after onStarDrag, and a screen that wants a truly fixed position has to refuse that there. CardManagerActivity sets the drag and remove listeners and no lock, so it keeps its present behaviour without being touched.

Tests should pin down that with no lock both drag routes and the remove tap reach their listeners; that a drag-locked module starts no drag by long press or by a late move but can still be removed; that a remove-locked module triggers onLockedRemove once per tap and never remove, while it can still be dragged; and that a lock whose answer changes between two gestures takes effect without the row being bound again.

@@ -2,8 +2,9 @@
  * Binds ViewCardInfo modules into rows of a reorderable list, each showing the module name, a drag
  * handle and a remove button. A drag starts through OnChannelDragListener in one of two ways: a
  * long press on the handle, or a finger moving on it more than SPACE_TIME milliseconds after
- * touching down. The remove button passes the row's holder to OnRemoveItemListenter. Either
- * listener may be left unset.
+ * touching down. The remove button passes the row's holder to OnRemoveItemListenter. A RowLock
+ * can keep single modules from being dragged or removed. Both listeners and the lock may be left
+ * unset; without a lock every row can be dragged and removed.
  */
 package com.sytenex.app.ui.newwork.adapter;
 
@@ -26,6 +27,10 @@
     private OnChannelDragListener onChannelDragListener;
     private OnRemoveItemListenter mOnRemoveItemListenter;
     /**
+     * Decides which modules stay put; null means that no row is locked.
+     */
+    private RowLock mRowLock;
+    /**
      * Touch-down time shared by all rows in the adapter; it is reset to 0 when the finger lifts.
      */
     private long startTime = 0;
@@ -38,6 +43,13 @@
         this.onChannelDragListener = onChannelDragListener;
     }
 
+    /**
+     * Sets the lock that is asked at each drag or remove gesture. Pass null to unlock all rows.
+     */
+    public void setRowLock(RowLock rowLock) {
+        mRowLock = rowLock;
+    }
+
     public RearrangeAdapter(Context context,
                             List<ViewCardInfo> data) {
         super(context, data, R.layout.item_rearrange);
@@ -47,9 +59,7 @@
     public void convert(BaseViewHolder holder, ViewCardInfo viewCardInfo) {
         holder.setOnLongClickListener(R.id.paixu,
                         v -> {
-                            if (onChannelDragListener != null) {
-                                onChannelDragListener.onStarDrag(holder);
-                            }
+                            startDrag(holder, viewCardInfo);
                             // Returning false leaves the long press unconsumed, so the view's
                             // other handling still runs.
                             return false;
@@ -64,10 +74,9 @@
                             // Example: after a touch-down at 1000 ms, a move at 1050 ms gives 50
                             // and does nothing, while a move at 1150 ms gives 150 and starts the
                             // drag. Each later move past the threshold calls onStarDrag again.
+                            // A row locked against dragging never gets that far.
                             if ((currentTime - startTime) > SPACE_TIME) {
-                                if (onChannelDragListener != null) {
-                                    onChannelDragListener.onStarDrag(holder);
-                                }
+                                startDrag(holder, viewCardInfo);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
@@ -80,11 +89,43 @@
                     return false;
                 })
                 .setOnClickListener(R.id.remove, v -> {
-                    if (mOnRemoveItemListenter != null) {
+                    if (mRowLock != null && mRowLock.isRemoveLocked(viewCardInfo)) {
+                        mRowLock.onLockedRemove(holder);
+                    } else if (mOnRemoveItemListenter != null) {
                         mOnRemoveItemListenter.remove(holder);
                     }
                 })
                 .setText(R.id.name, viewCardInfo.getMoudleName());
+    }
+
+    /**
+     * Hands the row to the drag listener, unless its module is locked against dragging.
+     */
+    private void startDrag(BaseViewHolder holder, ViewCardInfo viewCardInfo) {
+        if (mRowLock != null && mRowLock.isDragLocked(viewCardInfo)) {
+            return;
+        }
+        if (onChannelDragListener != null) {
+            onChannelDragListener.onStarDrag(holder);
+        }
+    }
+
+    public interface RowLock {
+        /**
+         * Whether the module's row must not start a drag. This can be asked on every move of
+         * the finger, so it should be a cheap check.
+         */
+        boolean isDragLocked(ViewCardInfo viewCardInfo);
+
+        /**
+         * Whether the module's row must not be removed.
+         */
+        boolean isRemoveLocked(ViewCardInfo viewCardInfo);
+
+        /**
+         * Called instead of OnRemoveItemListenter when the remove button of a locked row is tapped.
+         */
+        void onLockedRemove(BaseViewHolder holder);
     }
 
     public interface OnRemoveItemListenter {
